Breaking the middle section of a lamp post deletes whatever sits directly above and directly below it. Breaking the bottom or the top does not do this: those check that the neighbouring block really is the matching part of the same post. The middle part of both the iron post and the nether brick post skips that check. A player can lose an unrelated block this way, such as a block built against a post that is already partly broken. Breaking any part of a post should clear only the other parts of that same post.

The break handler, func_149664_b, receives the metadata of the block that was broken and clears the other two parts of the post. Metas 0, 1 and 2 are the bottom, middle and top of the iron post. Metas 3, 4 and 5 are the same three parts of the nether brick post. The bottom and the middle are lampPost blocks and the top is a lampPostLit block. For every part except the middle, the handler first reads the block and its metadata at the neighbouring position. It calls func_147468_f on that position only when both match the expected part. The bottom, for example, removes y + 1 only if it is lampPost with meta 1. It removes y + 2 only if it is lampPostLit with meta 2.

The middle branches, meta 1 and meta 4, are different. They call func_147468_f on y - 1 and y + 1 without checking anything, and the comment above the meta 1 branch says so openly. So whatever occupies those two positions is deleted when a middle section is broken. It does not matter whether that block is part of the post.

A post is not always whole when its middle is broken. If the top has already been broken, the post still has a bottom and a middle. Breaking the top clears the matching parts below it, so this mostly happens when a part went missing some other way, for example by an explosion or by another mod replacing a block. The space above the middle is then free, and a player may put a torch, a slab or a chest there. Breaking the middle afterwards wipes that block without a drop, because func_147468_f sets the position to air and no item spawns. The same happens below if the bottom was replaced. The other parts guard against exactly this case. Only the middle is inconsistent, so I treat it as a bug and not as a design choice.

The fix is to give the middle the same test the other parts already use. For meta 1, the block below must be lampPost with meta 0 and the block above must be lampPostLit with meta 2. For meta 4, the expected metas are 3 below and 5 above, with the same two block types. These follow from the links already written in the other branches. The bottom expects the top at y + 2 to be lampPostLit, and the top expects the middle and bottom beneath it to be lampPost.

Each of the eight existing checks is already an identical three-line pattern: a block comparison, a meta comparison and a set-to-air call. Adding four more copies would grow the method's size by half and make it easy to typo one meta. I will move the pattern into one private helper. It takes the world, the position, the expected block and the expected meta, and removes the block only on a full match. Every branch then becomes two calls that name the offset, the block and the meta side by side. That makes the pairing of parts easy to read and check against the header comment. The helper is private, so nothing outside the class can come to depend on it.

I considered folding the six branches into arithmetic, taking the part as meta % 3 and the base as meta minus that. That would shrink the code further. But it would also make the removal rule harder to check by eye, and it would silently cover any meta above 5, which today does nothing at all. I keep the explicit branches so that unknown metas still fall through untouched, as they do now.

For the bottom and top branches the behaviour stays exactly the same. The helper does the same block and meta test with the same offsets and expected values those branches spell out today. Only the middle branches change what they do.

An example shows the difference. Take an iron post whose top at y + 1 has been replaced by a stone block, with the bottom still at y - 1 as lampPost meta 0. Now break the middle at y, which has meta 1. Today the handler sets both y - 1 and y + 1 to air, so the stone disappears. After the fix, y - 1 still matches lampPost meta 0 and is removed. The stone at y + 1 is not lampPostLit, so it stays. Now take a complete nether brick post and break its middle. Below is lampPost meta 3 and above is lampPostLit meta 5, so both are removed, just as before.

There is one subtle case. A post stacked directly on top of another gives the lower post's top at y + 2 and the upper post's bottom at y + 3. Breaking the upper middle at y + 4 checks y + 3 for lampPost meta 0 and y + 5 for lampPostLit meta 2. It clears only the upper post, which matches the behaviour today. Breaking the lower middle at y + 1 checks y for meta 0 and y + 2 for lampPostLit meta 2. That is again its own post, since the upper bottom at y + 3 is never touched.

If the middle sits at world height zero, the check at y - 1 reads below the world. That read should return air, which fails the block comparison, so nothing is removed. Today the handler calls func_147468_f there anyway. The new behaviour is at least as safe.

The metas in the check are the metadata at the neighbouring positions, and the handler reads them live from the world. The meta the handler receives belongs to the broken block, and that block is already gone when the handler runs. So the neighbour checks cannot accidentally match the broken position itself, because none of the offsets is zero.

The comment on the bottom branch and the one on the middle branch both become stale. The first speaks only of the bottom sparing unrelated blocks, and the second describes the middle as removing without checking. I will replace them with one comment at the top of the method. It will say that every part removes the others only where block and meta match, plus a short note on the middle's expectations. The comment about metas 3 to 5 being shifted by 3 is still accurate and stays. The class header already says that func_149664_b clears the rest of the same post, and after this change that statement is actually true.

A test should place a full iron post, break the middle and assert that all three positions are air. The same test should run for the nether brick post. It should also replace the top with an unrelated block, break the middle and assert that the unrelated block survives while the bottom is cleared. The mirror case, an unrelated block below a middle, should also survive. A regression check should confirm that breaking the bottom or top still clears the matching parts exactly as before.

Nothing else in the class needs to change. Drops, icons, bounds and the tile entity are separate from this handler. No caller reaches this handler outside the normal block-break path, so no signature or stored format is involved.

@@ -84,50 +84,41 @@
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int meta) {
 		Block block = LampPosts.lampPost;
-		// The bottom removes a part above only if its block and meta match, so unrelated blocks
-		// above survive.
+		Block top = LampPosts.lampPostLit;
+		// Every part removes another part only if its block and meta match the same post, so
+		// unrelated blocks above or below survive.
 		if (meta == 0) {
-			if (world.func_147439_a(x, y + 1, z) == block && world.func_72805_g(x, y + 1, z) == 1) {
-				world.func_147468_f(x, y + 1, z);
-			}
-
-			if (world.func_147439_a(x, y + 2, z) == LampPosts.lampPostLit && world.func_72805_g(x, y + 2, z) == 2) {
-				world.func_147468_f(x, y + 2, z);
-			}
-
+			removePart(world, x, y + 1, z, block, 1);
+			removePart(world, x, y + 2, z, top, 2);
 		} else if (meta == 1) {
-			// The middle removes the blocks above and below without checking what they are.
-			world.func_147468_f(x, y - 1, z);
-			world.func_147468_f(x, y + 1, z);
+			// The middle expects the bottom (meta 0) below and the top (meta 2) above.
+			removePart(world, x, y - 1, z, block, 0);
+			removePart(world, x, y + 1, z, top, 2);
 		} else if (meta == 2) {
 			// The top checks downward for the matching middle (meta 1) and bottom (meta 0).
-			if (world.func_147439_a(x, y - 1, z) == block && world.func_72805_g(x, y - 1, z) == 1) {
-				world.func_147468_f(x, y - 1, z);
-			}
-			if (world.func_147439_a(x, y - 2, z) == block && world.func_72805_g(x, y - 2, z) == 0) {
-				world.func_147468_f(x, y - 2, z);
-			}
+			removePart(world, x, y - 1, z, block, 1);
+			removePart(world, x, y - 2, z, block, 0);
 		} else if (meta == 3) {
 			// Same links as metas 0 to 2, shifted by 3 for the nether brick post.
-			if (world.func_147439_a(x, y + 1, z) == block && world.func_72805_g(x, y + 1, z) == 4) {
-				world.func_147468_f(x, y + 1, z);
-			}
-			if (world.func_147439_a(x, y + 2, z) == LampPosts.lampPostLit && world.func_72805_g(x, y + 2, z) == 5) {
-				world.func_147468_f(x, y + 2, z);
-			}
-
+			removePart(world, x, y + 1, z, block, 4);
+			removePart(world, x, y + 2, z, top, 5);
 		} else if (meta == 4) {
-			world.func_147468_f(x, y - 1, z);
-			world.func_147468_f(x, y + 1, z);
+			removePart(world, x, y - 1, z, block, 3);
+			removePart(world, x, y + 1, z, top, 5);
 		} else if (meta == 5) {
-			if (world.func_147439_a(x, y - 1, z) == block && world.func_72805_g(x, y - 1, z) == 4) {
-				world.func_147468_f(x, y - 1, z);
-			}
-			if (world.func_147439_a(x, y - 2, z) == block && world.func_72805_g(x, y - 2, z) == 3) {
-				world.func_147468_f(x, y - 2, z);
-			}
+			removePart(world, x, y - 1, z, block, 4);
+			removePart(world, x, y - 2, z, block, 3);
 		}
 
+	}
+
+	/**
+	 * Sets the given position to air only if it holds the expected block with the expected meta.
+	 */
+	private void removePart(World world, int x, int y, int z, Block expected, int expectedMeta) {
+		if (world.func_147439_a(x, y, z) == expected && world.func_72805_g(x, y, z) == expectedMeta) {
+			world.func_147468_f(x, y, z);
+		}
 	}
 
 	@Override
